The message digest attribute can only be built from a DER encoding or from a digest value the caller has already computed. It also offers no way to check a stored digest against anything. Every caller that signs or verifies content has to hash the data itself, pick the algorithm and compare the byte arrays by hand. That duplicates work and is easy to get wrong.

The attribute should be able to do three things itself:
- build its value by hashing given content with a named standard algorithm;
- report whether its stored digest equals a given digest value;
- report whether its stored digest equals the hash of given content.

Existing construction and encoding must behave exactly as before.

The class models the signed-data attribute that carries a message digest as a DER octet string. It can be created empty, from a DER encoding (the shouldCopy branch decodes through spr__), or from a bare digest value (the other branch clones it and stores the encoding from spr___2). Reading goes through spr___8. That method first decodes rawData if copyFrom left some behind, then returns value. The class never produces a digest itself and never compares one.

That leaves a gap on both sides of the attribute's job. When signing, a caller must obtain a MessageDigest, hash the content and pass the result to the constructor with shouldCopy set to false. When verifying, a caller must fetch spr___8, guard against null, and compare the arrays, probably with Arrays.equals. Each caller does this on its own, and each one can get the null case or the algorithm name wrong. Hashing and checking belong with the attribute that holds the digest.

I want three additions. The first is a constructor that takes an algorithm name and the content, hashes the content and then behaves exactly like the existing value constructor. The second is a method that compares the stored digest with a given digest value. The third is a method that hashes given content with a named algorithm and compares the result. All three rest on java.security.MessageDigest from the standard library, so the only new imports are MessageDigest and NoSuchAlgorithmException.

For the constructor I delegate with this(computeDigest(algorithm, content), false). The shouldCopy-false branch already does everything needed: it sets the OID through the fake base, clones the value and stores the DER encoding via setRawData(spr___2()). Reusing it keeps one path for value-based construction, and the new object is indistinguishable from one built by hand from the same digest. Java requires the delegating call to come first, so the hashing has to happen in a static helper evaluated inside the argument list. That is why computeDigest is a private static method rather than inline code. The extra clone of a freshly computed array costs nothing worth worrying about.

I considered a setter that fills value after the empty constructor, since that constructor leaves no public way to supply a digest except decoding DER. But a setter would need to keep value, the inherited raw data and the private rawData field consistent. The constructor path already gets that right. A content-based constructor covers the common signing case without touching the existing state handling.

There is no ambiguity with the existing constructor. sprawB(byte[], boolean) and sprawB(String, byte[]) differ in both parameter types. A call such as new sprawB(bytes, true) still binds to the old one, because a boolean cannot be passed where a byte[] is expected. Current callers keep their overload.

For comparing I use MessageDigest.isEqual rather than Arrays.equals. It is in the standard library, it is the conventional way to compare digest values, and it handles differing lengths by returning false. The comparison reads through spr___8, not the field. An object filled by copyFrom therefore has its pending rawData decoded before the check, exactly as any other reader would see it. If no digest is stored, or the argument is null, the method returns false instead of throwing. A null argument cannot match anything, and an empty attribute matches nothing. A boolean answer is what a verification caller wants here.

The content-based check simply runs computeDigest and hands the result to the value comparison. Both verification paths therefore share the same null handling and equality rule.

Errors need a decision. The existing null-value check throws sprIKc with a message from an encoded string table, and I will not invent new entries for that table. An unknown algorithm surfaces as the checked NoSuchAlgorithmException. A constructor that makes callers catch a checked exception would be awkward next to the existing unchecked ones. So computeDigest wraps that exception in an IllegalArgumentException with a plain message naming the algorithm, and it raises the same exception type when the algorithm or content is null. The new constructor and the content check share that behaviour. The existing constructor and spr__ keep their exceptions untouched.

Two examples make the behaviour concrete. Take content of zero bytes and the algorithm "SHA-256". Today there is no way to express this in the class; the caller hashes it elsewhere and passes the 32-byte result with shouldCopy false. With the new constructor the same 32-byte value is produced internally, cloned into value, and spr___2 encodes it as an octet string with tag 4 exactly as before. A later matchesContent("SHA-256", new byte[0]) on that object returns true, and matchesContent("SHA-1", new byte[0]) returns false because the 20-byte result differs in length. For a second case, take an object from the empty constructor, where rawData and value are both null. Today spr___8 returns null and a careless caller comparing with it would fail. With the new code, matches(anything) returns false.

Nothing else in the file needs to move. The DER handling in spr__ and spr___2 stays as it is, as do the OID constants and copyFrom. The class comment currently speaks only of decoding and encoding, so I extend it to mention computing the digest from content and checking a stored digest. That keeps the description accurate.

Tests should cover several cases. A content-built object must encode identically to one built with shouldCopy false from the same MessageDigest output. matches must be true for an equal array and false for a different length, a changed byte, a null argument and an empty attribute. An object created by copyFrom must still compare correctly after its lazy decoding. An unknown algorithm name and null arguments must raise IllegalArgumentException from both the constructor and the content check.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.pdf.PdfFileInfo;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Message Digest
@@ -13,7 +15,9 @@
  * </pre>
  * 
  * </blockquote> The task is to <em>decode</em> such content as well as to
- * <em>encode</em> it.
+ * <em>encode</em> it. The digest can also be computed directly from the
+ * signed content, and a stored digest can be checked against a digest value
+ * or against content hashed with a named algorithm.
  *
  */
 public final class sprawB extends spriwB
@@ -45,6 +49,32 @@
   {
     if (rawData != null) spr__(rawData);
     return value;
+  }
+
+  /**
+   * Tells whether the stored digest equals the given digest value.
+   *
+   * @param digest the digest value to compare with, may be null.
+   * @return true only if a digest is stored and both values are equal.
+   */
+  public boolean matches(byte[] digest)
+  {
+    byte[] current = spr___8();
+    if (current == null || digest == null) return false;
+    return MessageDigest.isEqual(current, digest);
+  }
+
+  /**
+   * Tells whether the stored digest equals the digest of the given content.
+   *
+   * @param algorithm the standard name of the digest algorithm, such as "SHA-256".
+   * @param content the content to hash.
+   * @return true only if a digest is stored and it equals the computed one.
+   * @throws IllegalArgumentException if the algorithm is unknown or an argument is null.
+   */
+  public boolean matchesContent(String algorithm, byte[] content)
+  {
+    return matches(computeDigest(algorithm, content));
   }
 
   /**
@@ -84,6 +114,18 @@
   }
 
   /**
+   * Construct a new object by hashing the given content.
+   *
+   * @param algorithm the standard name of the digest algorithm, such as "SHA-256".
+   * @param content the content whose digest becomes the value of this object.
+   * @throws IllegalArgumentException if the algorithm is unknown or an argument is null.
+   */
+  public sprawB(String algorithm, byte[] content)
+  {
+    this(computeDigest(algorithm, content), false);
+  }
+
+  /**
    * Generate an object from the sprawB object <code>der</code> encoding.
    * 
    * @param der the DER encoding for the object.
@@ -112,4 +154,26 @@
   {
     return new sprrVb((byte) 4, value).spr___37();
   }
+
+  /**
+   * Hashes the content with the named algorithm.
+   *
+   * @param algorithm the standard name of the digest algorithm.
+   * @param content the content to hash.
+   * @return the digest value.
+   * @throws IllegalArgumentException if the algorithm is unknown or an argument is null.
+   */
+  private static byte[] computeDigest(String algorithm, byte[] content)
+  {
+    if (algorithm == null || content == null)
+      throw new IllegalArgumentException("Digest algorithm and content must not be null");
+    try
+    {
+      return MessageDigest.getInstance(algorithm).digest(content);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+    }
+  }
 }
